When a PageStart packet cannot be decoded, the exception from the bit buffer is rethrown as-is. It does not say which part of the packet was being read or how many segments the packet claimed. Failures should carry that context without changing the exception callers catch.

The private constructor reads the header fields in order: type code, sub type, id, TTL and the 7-bit segment count. It then hands the segment list to Utilities.readSegmentList. The whole body sits in a try block whose catch only rethrows the BiNuException unchanged, so the block does nothing. If the buffer runs short, the caller gets whatever the ByteBuf reported at the bit level. It cannot tell whether the header or the segment list failed, or what length the packet declared. This matters most through makeNoPeek, which does no length check of its own. The raw packet path works out the length from getSegmentCount and calcLen and then calls it, so a wrong segment count only shows up as a bare buffer error.

The callers catch BiNuException, and I have no confirmed constructor for it, so I keep the same exception object and its type and message. I attach the context as a suppressed Exception through Throwable.addSuppressed. Wrapping it in a new exception type would change what callers catch, and adding a length check here would duplicate what make already does. The catch block already exists, so it is the natural place for this.

To do this, segCnt has to move outside the try so the catch can read it. It starts at -1, meaning "not read yet", instead of 0. A local label names the field about to be read and is updated before each read. I avoid iId in the message, since it is an inherited field that might be final and could be unassigned on that path. The note gives the expected byte count only when the segment count is known. The constructor comment now says what happens on failure.

Take a 10-byte buffer that declares 2 segments. Today the segment list read fails and the ByteBuf's exception reaches the caller with nothing added. With the change, the same exception is thrown and carries a suppressed note: "PageStart packet: failed reading segment list (2 segments, 15 bytes expected)". A buffer that fails during the TTL read gets "failed reading TTL" with no segment details. A test should check that the thrown type and message are unchanged and that the suppressed note names the right field.

@@ -81,26 +81,35 @@
 	}
 
 	/**
-	* Performs the actual unmashalling operation of a PageStartPacket object
+	* Performs the actual unmashalling operation of a PageStartPacket object.
+	* If reading fails, the BiNuException is rethrown with a suppressed note naming
+	* the field being read and, once known, the declared segment count.
 	*/
     private PUPPageStartPacket(ByteBuf aBuf) throws BiNuException {
+		String field = "type code";
+		int segCnt = -1;
 		try {
-			int segCnt = 0;
 			iTypeCode = aBuf.readBits(4);
+			field = "sub type";
 			iSubType = aBuf.readBits(3);
+			field = "id";
 			iId = aBuf.readBits(12);
+			field = "TTL";
 			iTTL = aBuf.readBits(16);
 
+			field = "segment count";
 			segCnt = aBuf.readBits(7);
 
 			// The segment list length follows from segCnt; calcLen assumes 37 bits per segment.
+			field = "segment list";
 			iSegs = Utilities.readSegmentList(segCnt,aBuf);
 
 			iLen = calcLen(segCnt);
 
 		}
 		catch (BiNuException pe) {
-
+			pe.addSuppressed(new Exception("PageStart packet: failed reading " + field
+					+ (segCnt >= 0 ? " (" + segCnt + " segments, " + calcLen(segCnt) + " bytes expected)" : "")));
 			throw pe;
 
 		}
